On the event list screen, tapping share before the list has finished loading does nothing visible. The tap is counted in analytics, but no sheet opens and no message appears, so the button looks broken and the user has to guess when to try again. Please make an early tap count: the share sheet should open by itself once the list is there. If the list still isn't available after about five seconds, show a short message instead. Leaving the screen while waiting should drop the request. Sharing an already loaded list must stay immediate.

The share path today reads the response from the fragment once, at the moment of the tap. If `mFragment.getListResp()` gives null, the method returns on the spot, and the comment beside it says so plainly: nothing to share, no sheet. That is a correct statement about the data, but a poor answer to the user, who has pressed a visible button and gets no reaction of any kind.

The gap is sharper because the tap is already treated as meaningful elsewhere. The call to `UMEvent.eventMap` comes before the null check, and its comment says a tap made before loading still counts. So the analytics say someone wanted to share, while the screen forgets the request immediately. I want the screen to hold on to that intent for a short while and honour it when the response turns up.

The cleanest signal would be the fragment telling the activity that its list has loaded. From this class the only thing I use to learn about the response is `getListResp()`, and a listener would mean changing the fragment's own contract for a small convenience here. Checking the getter again at a short interval keeps the whole behaviour inside the activity. The check is a plain getter call, probably just a field read, so running it every 200 ms for a few seconds costs next to nothing.

Disabling the share button until the list is ready is the other obvious option. It would still need to know when loading ends, so it saves no work, and it would lose the early taps that the analytics comment deliberately wants counted. Waiting on the user's behalf serves them better than refusing the tap.

I split the work in three. `shareEvent` records the tap and sets a deadline, `showShareWhenLoaded` makes one check and decides what happens next, and `showShareSheet` takes a response and builds the dialog exactly as before. The listener inside it still captures `resp`, which is now a parameter that is never reassigned, so the anonymous class keeps compiling without further changes. The first check runs synchronously, so a loaded list opens its sheet in the same call as the tap, with no added delay.

Take a tap when the elapsed clock reads 10000 ms, with the response arriving at 10650. Under the present lines the getter gives null at 10000, the method returns, and nothing more happens even though the list is there 650 ms later. Under the new lines the deadline becomes 15000, checks fall at roughly 10000, 10200, 10400, 10600 and 10800, and the last of these finds the response and opens the sheet. With a response already present at 10000, both versions open it right then.

If the response never arrives, the checks go on until one runs at or after 15000. That one shows a short toast and schedules nothing further, so the wait always ends. I look at the response before the deadline, so a list that lands just in time for the last check still gets its sheet rather than the message. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or cut the wait. The message is a literal in Chinese, in line with the analytics label already written in this method.

A second tap during the wait must not produce two sheets. Every pass through `showShareWhenLoaded` begins by removing the pending callback, so at most one check is ever queued. The new tap simply takes over and moves the deadline to five seconds from itself, which seems fair since the user has just asked again. Each accepted tap is still counted, as it is now.

Leaving the screen needs care, because a delayed callback could otherwise try to show a dialog on an activity that is finishing, or surprise someone who comes back later. I drop the pending check in `onPause` rather than `onStop` or `onDestroy`, since those can follow the pause after a noticeable delay. The cost is that a brief interruption, such as another activity appearing on top, also cancels the request, and the user taps again. Removing a callback that isn't queued is harmless, so a pause with no share pending does nothing extra. The handler is bound to the main looper, so all of this runs on the UI thread and needs no locking.

Nothing changes for the code that opens this screen: the router handler and the menu view binder only create an intent for `EventListActivity`, and no extra is read or required. I also extend the header comment, because its account of where the sheet's data comes from should now mention that an early tap is held.

Tests should pin down four cases with a controllable main looper: a response present at the tap opens one sheet at once; a response that appears after 650 ms opens exactly one sheet, even with a second tap in between; no response at all gives one toast and no sheet once the deadline passes; and pausing during the wait leads to neither, even if the response arrives afterwards. It still has to be checked by hand that the fragment keeps returning null after a failed load, since the toast depends on that.

@@ -1,11 +1,16 @@
 /*
  * Screen hosting the event list fragment under a title bar. The left button goes back and the
  * right button opens a share sheet. The share sheet uses the title, description, link and picture
- * from the fragment's loaded list response.
+ * from the fragment's loaded list response. A share tap that comes before the response has loaded
+ * is held for a few seconds and opens the sheet as soon as the response is there.
  */
 package com.galnera.module.menu.event;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -27,9 +32,23 @@
 
 public class EventListActivity extends BaseActivity {
 
+    // How long an early share tap waits for the list, and how often the list is checked meanwhile.
+    private static final long SHARE_WAIT_TIMEOUT_MS = 5000L;
+    private static final long SHARE_CHECK_INTERVAL_MS = 200L;
+
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     private EventListFragment mFragment;
+
+    private final Handler mShareHandler = new Handler(Looper.getMainLooper());
+    // Moment, on the elapsedRealtime clock, at which a waiting share tap is given up.
+    private long mShareDeadline;
+    private final Runnable mPendingShare = new Runnable() {
+        @Override
+        public void run() {
+            showShareWhenLoaded();
+        }
+    };
 
 
     @Override
@@ -67,10 +86,29 @@
         // loaded still counts.
         UMEvent.eventMap(this, "app_activity", "活动列表点击右上角分享");
 
+        mShareDeadline = SystemClock.elapsedRealtime() + SHARE_WAIT_TIMEOUT_MS;
+        showShareWhenLoaded();
+    }
+
+    private void showShareWhenLoaded() {
+        // At most one check is queued, so a repeated tap cannot open a second sheet.
+        mShareHandler.removeCallbacks(mPendingShare);
+
         EventListResp resp = mFragment.getListResp();
-        // With no loaded response there is nothing to share, so no sheet is shown.
-        if (resp == null) return;
+        if (resp != null) {
+            showShareSheet(resp);
+            return;
+        }
 
+        // With no loaded response there is nothing to share yet, so check again until the deadline.
+        if (SystemClock.elapsedRealtime() >= mShareDeadline) {
+            Toast.makeText(this, "活动列表还未加载完成，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mShareHandler.postDelayed(mPendingShare, SHARE_CHECK_INTERVAL_MS);
+    }
+
+    private void showShareSheet(EventListResp resp) {
         ShareBottomDialog sharesheet = new ShareBottomDialog(this);
         sharesheet.setShareListener(new ShareListener() {
             @Override
@@ -93,6 +131,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A waiting share tap is dropped here, so no sheet pops up on a screen the user has left.
+        mShareHandler.removeCallbacks(mPendingShare);
+        super.onPause();
+    }
+
+    @Override
     public int getLayoutId() {
         // The layout must contain title_bar and fragment_container, which onCreate relies on.
         return R.layout.activity_event_list;
